The log upload guide dialog gives the screen that opens it no way to learn what the user chose. Tapping agree or decline is handled inside the helper, the dialog closes, and the owner hears nothing, so it cannot refresh its own state or move on to a next step. Let a screen optionally be told how each showing ended: agreed, declined, or closed from code without an answer. It should hear this once per showing, after the dialog has closed. Screens that do not ask for it must behave exactly as they do now, including reported events.

The helper treats the user's choice as a private matter. On agree it calls openLogUpload with true, the resolved data center and null, then calls dismiss(). On decline it reports REFUSED_CLICK and calls the same dismiss(). That method only forwards to mDialog.dismiss(), so by the time the window closes the two paths have merged and the difference between them is gone. Nothing public on the helper carries it back to the screen.

This matters because the owner is the one with something to do next. Both the T2260 controller screen and the T218X one create the helper with themselves and the robot, keep it in a field and call show(). From there, a screen that wants to refresh a log upload switch, or hold back another prompt until this one is finished, has nothing to hook on to. It could poll or guess, but neither would tell it whether the user said yes.

There are three endings, not two. dismiss() is public, so an owner can close the dialog itself, for instance while it is being torn down. If I folded that into declined, a screen could record a refusal the user never gave. I therefore want a separate UNANSWERED value beside AGREED and DECLINED. A boolean cannot express that cleanly, so a small enum passed to a single callback method is the better shape.

AGREED needs a careful definition. The call to the controller passes null as its last argument and its outcome is not looked at here, so all the helper knows is that the user agreed and the request was handed over. It does not know whether the robot accepted it. I will say so in the comment on the value, because a screen could otherwise show upload as active on the strength of a tap. Turning the callback into a confirmation from the robot would depend on what that third parameter accepts, which I would have to check in the controller, and it is a different feature.

The obvious alternative is the platform's own dismiss listener on mDialog. It fires when the window closes, but it carries no reason, so I would still need a field remembering the last button. It is also delivered through a posted message, which leaves a gap: a screen that closes the dialog and shows it again straight away could have that field reset before the first message arrives. Passing the result as an argument along the closing path avoids the field and the gap together.

So both buttons and the public dismiss() go through one private method, closeWithResult, each supplying its own value. The agree branch passes AGREED, the decline branch DECLINED, and dismiss() itself always means UNANSWERED. Events and the controller call stay where they are, ahead of the closing step, so their order does not move. A screen hears about agreement only after the request has gone to the controller.

Inside that method I read mDialog.isShowing() before dismissing, because afterwards it is always false for a closed dialog. The callback runs only if the dialog was open. Calling dismiss() on a dialog that is already closed is harmless today, and owners may well do it defensively during cleanup. It must stay harmless, and it must not follow an AGREED with a stray UNANSWERED.

The callback comes after mDialog.dismiss(), not before. A listener may want to open another dialog or call show() again on this one, and it should find the window already gone. If the listener calls dismiss() from within the callback, isShowing() is false by then, so there is no second result and no recursion beyond that one empty call.

Take a concrete case: the dialog is open and the user taps agree. Under the present lines openLogUpload is called with true, the data center and null, the window closes, and the owner receives nothing. Under the new lines the same call is made and the window closes, then a registered listener receives AGREED exactly once. If the owner later calls dismiss() in its cleanup, the listener stays at that one result.

The other case is an owner calling dismiss() while the dialog is open and untouched. Today the window closes silently. With the change the window closes and the listener receives UNANSWERED. No event is reported for it, just as none is reported now; inventing a new event code would put something on the reporting side that probably nobody there expects.

show() can also be called while the dialog is already open. Each call reports GUIDE_EXPOSURE today, and I keep that. It does not begin a second showing, though, since there is still only one window to close, so one result follows however many times show() was called. That is easy to misread from outside, so I will spell it out on show().

Registration is a setter and not an extra constructor parameter. The existing two-argument construction keeps compiling and behaving as it does, and an owner can attach the listener between construction and show(). Passing null removes it. Threading also deserves a sentence: the callback runs on whichever thread closes the dialog. Button taps arrive on the main thread, while a background dismiss() would have the platform post the actual closing, so an owner that wants the window gone first should call it from the main thread.

Tests should pin each ending against a recording listener: agree yields only AGREED and comes after the controller call, decline yields only DECLINED with no controller call, and an outside dismiss() yields only UNANSWERED. Beyond that, dismiss() before any show() and a second dismiss() after a tap should both stay silent, two show() calls followed by one tap should give one result, and reopening from within the callback should give a fresh result for the new showing. A run with no listener set should close the dialog and report the same events as before.

@@ -4,7 +4,8 @@
  * decline buttons to onClick. show() displays the dialog and reports an exposure event. Agreeing
  * reports a click, resolves a data-center code and asks the robot's controller to open log upload
  * before closing, while declining only reports and closes; every event goes under
- * "DEVICE_LOG_GUIDE" with the robot's product code and id.
+ * "DEVICE_LOG_GUIDE" with the robot's product code and id. An optional listener is told once per
+ * showing, after the dialog has closed, whether the user agreed, declined or gave no answer.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
 
@@ -26,10 +27,44 @@
 import com.dortevex.old_configure.ConfigModelManager;
 
 public class T2260LogDialogHelper implements View.OnClickListener{
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum LogGuideResult {
+        /**
+         * The agree button was tapped and the request was handed to the robot's controller. This
+         * does not tell whether the robot accepted it.
+         */
+        AGREED,
+
+        /**
+         * The decline button was tapped, so no request was made.
+         */
+        DECLINED,
+
+        /**
+         * dismiss() was called from outside while the dialog was open, before any button was
+         * tapped.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Receives the result of each showing.
+     */
+    public interface OnLogGuideResultListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed, on the thread that closed
+         * it. It is safe to call show() again from here.
+         */
+        void onLogGuideResult(LogGuideResult result);
+    }
+
     private Activity mActivity = null;
     private Dialog mDialog = null;
     private View mRootView = null;
     private RobovacT2260 mRobovac = null;
+    private OnLogGuideResultListener mResultListener = null;
 
     /**
      * mActivity must be set first because initSuctionDialog reads it for the navigation bar check;
@@ -39,6 +74,14 @@
         mActivity = act;
         mDialog = initSuctionDialog(mActivity);
         mRobovac = robovacT2260;
+    }
+
+    /**
+     * Sets the listener that is told how each showing ended. Set it before show() to be sure of
+     * getting the result; null removes the current listener.
+     */
+    public void setOnLogGuideResultListener(OnLogGuideResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -53,10 +96,10 @@
             // Sends true, the resolved region code (possibly an empty string) and null as the last
             // argument.
             mRobovac.getController().openLogUpload(true,dataCenter,null);
-            dismiss();
+            closeWithResult(LogGuideResult.AGREED);
         } else if (id == R.id.log_not_agree_btn) {
             reportEvents(0, "REFUSED_CLICK");
-            dismiss();
+            closeWithResult(LogGuideResult.DECLINED);
         }
     }
 
@@ -107,14 +150,36 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog. Calling this again while it is open reports another exposure but does not
+     * start a new showing, so the listener still gets a single result.
+     */
     public void show() {
         // The exposure event is reported after the dialog is shown, once per call to show().
         mDialog.show();
         reportEvents(2, "GUIDE_EXPOSURE");
     }
 
+    /**
+     * Closes the dialog without an answer from the user. The listener gets UNANSWERED if the
+     * dialog was open and nothing if it was already closed.
+     */
     public void dismiss() {
+        closeWithResult(LogGuideResult.UNANSWERED);
+    }
+
+    /**
+     * Single way out of the dialog: dismisses it first and then passes the result to the listener,
+     * so the listener never runs while the window is still being closed on the main thread.
+     */
+    private void closeWithResult(LogGuideResult result) {
+        // Must be read before dismissing; it keeps repeated dismiss() calls from sending a second
+        // result for the same showing.
+        boolean wasShowing = mDialog.isShowing();
         mDialog.dismiss();
+        if (wasShowing && mResultListener != null) {
+            mResultListener.onLogGuideResult(result);
+        }
     }
 
     /**
